Several checks in these tests fail without saying anything useful. The log-file check folds three conditions into one bare assertTrue. The banner tests throw a NullPointerException when a tap starts no screen. The account calls in the last test compare only the status code and throw away the server reply. A failure then shows "AssertionError", "expected:<200> but was:<500>" or an NPE, and nothing about what happened. I want each of these failures to name what was actually found: the files, the intents or the reply text. No check should become weaker.

The log check in the first test calls listFiles on getExternalFilesDir("/logs") and then asserts `logs.length == 1 && logs[0].getName().startsWith("ml-")` in a single assertTrue with no message. Any of three problems can cause a failure. The directory can be null, which the comment above the storage setup already calls possible. listFiles can return null. Or the count or the prefix can be wrong. In the first two cases the test dies with a NullPointerException. In the others it fails with a bare AssertionError. None of these outcomes says how many files there were or what they were called.

I split this into separate assertions. One requires the directory to exist. One requires the listing to exist. An assertEquals checks that the count is 1 and carries Arrays.toString(logs) in its message. A final assertTrue checks the "ml-" prefix and names the file. The condition stays the same: exactly one file, and its name starts with "ml-". For example, if start leaves two files, the current code reports only "AssertionError". The new code reports "files in <dir>: [<dir>/ml-…, <dir>/…] expected:<1> but was:<2>". I also extend the comment to say why the checks are split.

The home-screen test reads two started intents and immediately calls `first.getComponent()`. Suppose only one banner tap starts a screen. The intents come back most recent first, so `second` holds that intent and `first` is null, and the test ends in a NullPointerException inside the ternary. I build one string that names both intents, "banner taps started " + first + " and " + second. I assert first that both are non-null, and I pass the same string as the message to the three assertEquals calls that follow. The expected and actual values stay exactly as they are. Intent's toString includes the component, so the message tells me which screens actually opened. That is the missing information whenever the title, URL or LoginMainActivity check fails.

bannerActionsByGoType has the same weakness three times. Each getNextStartedActivity result is dereferenced right away, so a banner that starts nothing fails with an NPE. It is also not clear which of the three banners was missing. Before each intent is used I add an assertTrue that names the goType involved. Each equality check gets a message that includes the intent. The market, ACTION_VIEW, data string, title and short class name comparisons stay the same.

In apiCallsNoScreenMakes every account call is wrapped directly in `new JSONObject(...)` and reduced to getInt("code"). When register or updatePwd answers with something other than 200, the server's explanation is lost. I keep each reply as a String first, parse it for the check, and put the text into the message. This applies to register, the three passwordLogin calls, updatePwd and quickLogin. For instance, if register answered code 500 with a message about an expired SMS code, the current output is "expected:<200> but was:<500>". The new output starts with "register: " followed by the whole reply, so the failure explains itself. For the negative checks, the message matters when the call unexpectedly returns 200, because it then shows the user that was wrongly logged in.

Two other options exist. I could have given idleUntil in StubTest a message parameter, but that class is shared and outside this change. I could have wrapped replies in a helper, but inline String variables match the style of the rest of this test, which already keeps smsLsh and registered in locals. I leave the sendSms line and the photoMake and color checks alone. Their failures surface as a JSONException naming the missing key, as a status, size or pixel mismatch, or as a bare AssertionError from containsAll.

The order of calls to the stub server is unchanged. sendSms, register, the pw1 and wrong logins, the token preference write, updatePwd, the pw2 login and quickLogin still run in that sequence, so server state evolves exactly as before. Building a message string with `+` on a null Intent gives "null" and cannot throw. Every message is evaluated before its assertion, and none of them calls anything with side effects.

No import is needed. assertEquals and assertNotEquals with a leading String message, and Arrays.toString, are already available through the existing imports. Every assertion that passes today still passes. Every one that fails today still fails, but now reports the files, intents or reply that caused it.

@@ -99,10 +99,14 @@
         assertTrue(ZZApplication.isRealShowAd);
         assertEquals("1", ZZApplication.jiami);
         LogcatHelper.getInstance(main).start();
-        File[] logs = main.getExternalFilesDir("/logs").listFiles();
+        File logDir = main.getExternalFilesDir("/logs");
+        assertTrue("no external logs folder", logDir != null);
+        File[] logs = logDir.listFiles();
         // Exactly one file with the "ml-" prefix shows that start created its log file in the logs
-        // folder.
-        assertTrue(logs.length == 1 && logs[0].getName().startsWith("ml-"));
+        // folder. The checks are split so that a failure names the files that were found.
+        assertTrue("cannot list " + logDir, logs != null);
+        assertEquals("files in " + logDir + ": " + Arrays.toString(logs), 1, logs.length);
+        assertTrue("log file " + logs[0].getName() + " lacks the ml- prefix", logs[0].getName().startsWith("ml-"));
         LogcatHelper.getInstance(main).stop();
         instance.set(null, null);
 
@@ -145,12 +149,15 @@
         // first is not pinned down, so the web intent is picked out by its class name.
         Intent second = shadowOf(main).getNextStartedActivity();
         Intent first = shadowOf(main).getNextStartedActivity();
+        // Both intents go into the messages, so a failure shows which screens the taps started.
+        String started = "banner taps started " + first + " and " + second;
+        assertTrue(started, first != null && second != null);
         Intent web = first.getComponent().getShortClassName().endsWith("ProgressWebActivity") ? first : second;
-        assertEquals("使用教程", web.getStringExtra("title"));
+        assertEquals(started, "使用教程", web.getStringExtra("title"));
         // One banner opens ProgressWebActivity with a title and a URL under ApiStub.BASE, and the
         // other starts LoginMainActivity.
-        assertEquals(ApiStub.BASE + "/agreement/user.html", web.getStringExtra("url"));
-        assertEquals(".activity.LoginMainActivity", (web == first ? second : first).getComponent().getShortClassName());
+        assertEquals(started, ApiStub.BASE + "/agreement/user.html", web.getStringExtra("url"));
+        assertEquals(started, ".activity.LoginMainActivity", (web == first ? second : first).getComponent().getShortClassName());
 
         click(main.findViewById(R.id.iv_search));
         assertEquals(".activity.SearchActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
@@ -216,13 +223,16 @@
         // Intents come back most recent first, so the third banner's market link is read first and
         // the in-app page last.
         Intent market = shadowOf(host).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.app", market.getDataString());
+        assertTrue("goType 3 banner started nothing", market != null);
+        assertEquals("goType 3 banner started " + market, "market://details?id=com.example.app", market.getDataString());
         Intent external = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
-        assertEquals("https://example.org/x", external.getDataString());
+        assertTrue("goType 2 banner to another host started nothing", external != null);
+        assertEquals("external banner started " + external, Intent.ACTION_VIEW, external.getAction());
+        assertEquals("external banner started " + external, "https://example.org/x", external.getDataString());
         Intent inApp = shadowOf(host).getNextStartedActivity();
-        assertEquals("标题11", inApp.getStringExtra("title"));
-        assertEquals(".activity.ProgressWebActivity", inApp.getComponent().getShortClassName());
+        assertTrue("goType 2 banner to api.example started nothing", inApp != null);
+        assertEquals("in-app banner started " + inApp, "标题11", inApp.getStringExtra("title"));
+        assertEquals("in-app banner started " + inApp, ".activity.ProgressWebActivity", inApp.getComponent().getShortClassName());
     }
 
     /**
@@ -344,20 +354,27 @@
         // The data field of the sendSms reply is passed to register as smsLsh, together with the
         // code that smsCode reads back.
         String smsLsh = new JSONObject(action.sendSms("13700000002", 3)).getString("data");
-        JSONObject registered = new JSONObject(action.register("13700000002", "pw1", "小李", smsCode("13700000002"), smsLsh, "男", "mfzzzjz", "1"));
-        assertEquals(200, registered.getInt("code"));
-        assertEquals("小李", registered.getJSONObject("data").getJSONObject("userInfo").getString("userName"));
-        assertEquals(200, new JSONObject(action.passwordLogin("13700000002", "pw1")).getInt("code"));
-        assertNotEquals(200, new JSONObject(action.passwordLogin("13700000002", "wrong")).getInt("code"));
+        // Each reply is kept as text so that a failed check prints what the server actually said.
+        String registerReply = action.register("13700000002", "pw1", "小李", smsCode("13700000002"), smsLsh, "男", "mfzzzjz", "1");
+        JSONObject registered = new JSONObject(registerReply);
+        assertEquals("register: " + registerReply, 200, registered.getInt("code"));
+        assertEquals("register: " + registerReply, "小李", registered.getJSONObject("data").getJSONObject("userInfo").getString("userName"));
+        String login = action.passwordLogin("13700000002", "pw1");
+        assertEquals("login with pw1: " + login, 200, new JSONObject(login).getInt("code"));
+        String wrong = action.passwordLogin("13700000002", "wrong");
+        assertNotEquals("login with a wrong password: " + wrong, 200, new JSONObject(wrong).getInt("code"));
 
         // updatePwd takes no phone number, so the account has to come from the tokenid preference,
         // set here from the register reply.
         new SharedPreferencesSettings(org.robolectric.RuntimeEnvironment.getApplication())
                 .setPreferenceValue("tokenid", registered.getJSONObject("data").getString("token"));
-        assertEquals(200, new JSONObject(action.updatePwd("pw2")).getInt("code"));
-        assertEquals(200, new JSONObject(action.passwordLogin("13700000002", "pw2")).getInt("code"));
+        String updated = action.updatePwd("pw2");
+        assertEquals("updatePwd: " + updated, 200, new JSONObject(updated).getInt("code"));
+        String relogin = action.passwordLogin("13700000002", "pw2");
+        assertEquals("login with pw2: " + relogin, 200, new JSONObject(relogin).getInt("code"));
         // Made-up token values must not log anyone in.
-        assertNotEquals(200, new JSONObject(action.quickLogin("mfzzzjz", "t", "k", "1")).getInt("code"));
+        String quick = action.quickLogin("mfzzzjz", "t", "k", "1");
+        assertNotEquals("quickLogin with made-up tokens: " + quick, 200, new JSONObject(quick).getInt("code"));
 
         // The data field of the photoMake reply is itself a JSON string, so it is parsed a second
         // time.
